A ReservationItem can say which exact tag it carries, but not simply whether it is an event, a booking, a coworking booking or a day office booking. Anyone who needs that has to list the plain, past and current tags together, as getId, getDate and getPhotoUrl each do here, and every such list must be kept in step with the tags. Let callers ask an item, or a tag on its own, which of the four it is, and keep that grouping in one place. Existing tags, their order, their string keys and all getter results must stay the same.

ReservationItemType mixes two facts in one flat list. A tag such as PAST_COWORKING_BOOKING says what is reserved and also when it falls relative to now. The enum stores only typeName, so the first fact exists nowhere as a value. Code that cares only about coworking has to spell out COWORKING_BOOKING, CURRENT_COWORKING_BOOKING and PAST_COWORKING_BOOKING.

The three getters show the cost. None of them treats a past item differently from a current one of the same sort, yet each lists the tags again. getId and getDate even have a separate CURRENT_BOOKING branch whose right-hand side is identical to the BOOKING, PAST_BOOKING branch above it. A reader has to compare the two expressions to learn that the split means nothing. Callers face the same need: BookingMainFragment handles DAY_OFFICE_BOOKING and CURRENT_DAY_OFFICE_BOOKING together by naming both.

I want the grouping to be part of each tag's declaration. A small ReservationKind enum has four values, EVENT, BOOKING, COWORKING_BOOKING and DAY_OFFICE_BOOKING, and every ReservationItemType entry takes one as a second constructor argument. Because the argument has no default, a tag added later cannot compile until somebody decides its kind. ReservationItem then exposes kind as a property that reads it from reservationItemType, so both an item and a bare tag can answer the question.

One alternative is a set of boolean checks on the item, such as one for coworking and one for day office. That would put the tag lists in yet another place, and callers would lose the exhaustive when that an enum gives them. Another is to derive the kind from typeName by looking at how the string ends, but "coworking_booking" and "day_office_booking" both end in "booking", so the order of the checks would matter, and a display or tracking key would start to carry logic. An explicit constructor argument avoids both problems.

I also consider exposing the time side, meaning past, current or plain, in the same step. I leave it out because events have a single EVENT tag, so the tag cannot tell whether an event is over, and any answer for events would be either empty or misleading. The kind has a definite answer for all ten tags, and it is what the getters here actually need.

With the kind available, the getters should use it, otherwise the grouping would live in four places instead of one. Each when switches on kind, and getId and getDate shrink to four branches. The star import has to move from ReservationItemType to ReservationKind so that the bare names in those branches resolve to kinds. Inside the ReservationItemType entries, a bare BOOKING would mean the tag itself, so the arguments there are written in full as ReservationKind.BOOKING and so on.

Take an item tagged CURRENT_BOOKING whose bookingId prints as 42. Today getId goes through the separate CURRENT_BOOKING branch and returns "42". With the new lines the tag's kind is BOOKING, the single BOOKING branch evaluates the same booking!!.bookingId.toString(), and the result is again "42". getPhotoUrl returns an empty string for it both ways. For an item tagged PAST_DAY_OFFICE_BOOKING with no dayOfficeBooking set, getId returns an empty string now and afterwards, and the only new thing is that kind answers DAY_OFFICE_BOOKING.

The null handling has to survive as it is. The event and booking branches of getId keep their !! and still throw when the payload is null, while the coworking and day office branches keep falling back to an empty string. It also matters that kind follows the tag and does not inspect the payload fields. The getters choose the payload by tag, so an item whose tag and payload disagree must report the kind that the getters really use. The property comment says this, and since the property is a getter with no stored value, it cannot drift away from reservationItemType.

The enum entries need care because ReservationItemAdapter uses ordinal as a view type. The ten tags therefore keep their order, and each typeName string stays exactly as it is. An enum constructor can be called only from its own entries, so the extra parameter affects no other code. The header comment says the getters switch on the tag, which would no longer be accurate, so it has to mention the kind.

A test should pin the mapping for all ten tags, for example that BOOKING, PAST_BOOKING and CURRENT_BOOKING all give ReservationKind.BOOKING and that only EVENT gives ReservationKind.EVENT. It should also check that the names and ordinals of the tags are unchanged. For the getters, one item for each tag is enough, comparing getId, getDate and getPhotoUrl with the payload's own values, plus a case with a missing coworking payload that expects empty strings.

@@ -1,12 +1,12 @@
 /*
  * Wraps one reservation of one of several kinds (an event, a booking, a coworking booking or a day
  * office booking) behind a single type tag. Each constructor sets the tag and exactly one payload
- * field, leaving the others null. getId, getDate and getPhotoUrl switch on the tag to read the
- * matching payload, and the id, date and photoUrl properties forward to them.
+ * field, leaving the others null. getId, getDate and getPhotoUrl switch on the kind of the tag to
+ * read the matching payload, and the id, date and photoUrl properties forward to them.
  */
 package com.rentetia.tec.model
 
-import com.rentetia.tec.model.ReservationItem.ReservationItemType.*
+import com.rentetia.tec.model.ReservationItem.ReservationKind.*
 
 class ReservationItem {
 
@@ -19,6 +19,10 @@
     var event: EventReservation? = null
     // Only the event constructor sets this; other kinds keep 0.
     var numOfReservation: Int = 0
+
+    /** What is reserved, whether past, current or neither. Follows the tag, not the payload set. */
+    val kind: ReservationKind
+        get() = reservationItemType.kind
 
     constructor(booking: Booking) {
         this.reservationItemType = ReservationItemType.BOOKING
@@ -58,18 +62,16 @@
         // JvmName keeps this getter from having the same JVM signature as getId.
         @JvmName("idProperty") get() = getId()
     fun getId(): String {
-        return when (reservationItemType) {
+        return when (kind) {
             // Event and booking branches use !! and throw NullPointerException when the payload is
             // null; coworking and day office branches fall back to an empty string.
             EVENT -> event!!.id
 
-            BOOKING, PAST_BOOKING -> booking!!.bookingId.toString()
+            BOOKING -> booking!!.bookingId.toString()
 
-            CURRENT_BOOKING -> booking!!.bookingId.toString()
+            COWORKING_BOOKING -> coworkingBooking?.coworkingBookingId ?: ""
 
-            COWORKING_BOOKING, CURRENT_COWORKING_BOOKING, PAST_COWORKING_BOOKING -> coworkingBooking?.coworkingBookingId ?: ""
-
-            DAY_OFFICE_BOOKING, CURRENT_DAY_OFFICE_BOOKING, PAST_DAY_OFFICE_BOOKING -> dayOfficeBooking?.bookingId ?: ""
+            DAY_OFFICE_BOOKING -> dayOfficeBooking?.bookingId ?: ""
         }
     }
 
@@ -77,17 +79,15 @@
     val date: String
         @JvmName("dateProperty") get() = getDate()
     fun getDate(): String {
-        return when (reservationItemType) {
+        return when (kind) {
             // Every branch falls back to an empty string when the payload or its date is null.
             EVENT -> event?.startDate ?: ""
 
-            BOOKING, PAST_BOOKING -> booking?.startDate ?: ""
+            BOOKING -> booking?.startDate ?: ""
 
-            CURRENT_BOOKING -> booking?.startDate ?: ""
+            COWORKING_BOOKING -> coworkingBooking?.date ?: ""
 
-            COWORKING_BOOKING, CURRENT_COWORKING_BOOKING, PAST_COWORKING_BOOKING -> coworkingBooking?.date ?: ""
-
-            DAY_OFFICE_BOOKING, CURRENT_DAY_OFFICE_BOOKING, PAST_DAY_OFFICE_BOOKING -> dayOfficeBooking?.startDateString ?: ""
+            DAY_OFFICE_BOOKING -> dayOfficeBooking?.startDateString ?: ""
         }
     }
 
@@ -95,30 +95,35 @@
     val photoUrl: String
         @JvmName("photoUrlProperty") get() = getPhotoUrl()
     fun getPhotoUrl(): String {
-        return when (reservationItemType) {
+        return when (kind) {
             // These kinds always yield an empty string; only coworking and day office payloads are
             // read for a photo.
-            EVENT, BOOKING, PAST_BOOKING, CURRENT_BOOKING -> ""
+            EVENT, BOOKING -> ""
 
-            COWORKING_BOOKING, CURRENT_COWORKING_BOOKING, PAST_COWORKING_BOOKING -> coworkingBooking?.photoUrl ?: ""
+            COWORKING_BOOKING -> coworkingBooking?.photoUrl ?: ""
 
-            DAY_OFFICE_BOOKING, CURRENT_DAY_OFFICE_BOOKING, PAST_DAY_OFFICE_BOOKING -> dayOfficeBooking?.imageUrl ?: ""
+            DAY_OFFICE_BOOKING -> dayOfficeBooking?.imageUrl ?: ""
         }
     }
 
-    // typeName gives each tag a lowercase string key.
-    enum class ReservationItemType(val typeName: String) {
-        EVENT("event"),
-        BOOKING("booking"),
-        PAST_BOOKING("past_booking"),
-        CURRENT_BOOKING("current_booking"),
+    // One value per payload field; several tags can share a kind.
+    enum class ReservationKind {
+        EVENT, BOOKING, COWORKING_BOOKING, DAY_OFFICE_BOOKING
+    }
 
-        COWORKING_BOOKING("coworking_booking"),
-        CURRENT_COWORKING_BOOKING("current_coworking_booking"),
-        PAST_COWORKING_BOOKING("past_coworking_booking"),
-        DAY_OFFICE_BOOKING("day_office_booking"),
-        CURRENT_DAY_OFFICE_BOOKING("current_day_office_booking"),
-        PAST_DAY_OFFICE_BOOKING("past_day_office_booking"),
+    // typeName gives each tag a lowercase string key; kind says which payload the tag stands for.
+    enum class ReservationItemType(val typeName: String, val kind: ReservationKind) {
+        EVENT("event", ReservationKind.EVENT),
+        BOOKING("booking", ReservationKind.BOOKING),
+        PAST_BOOKING("past_booking", ReservationKind.BOOKING),
+        CURRENT_BOOKING("current_booking", ReservationKind.BOOKING),
+
+        COWORKING_BOOKING("coworking_booking", ReservationKind.COWORKING_BOOKING),
+        CURRENT_COWORKING_BOOKING("current_coworking_booking", ReservationKind.COWORKING_BOOKING),
+        PAST_COWORKING_BOOKING("past_coworking_booking", ReservationKind.COWORKING_BOOKING),
+        DAY_OFFICE_BOOKING("day_office_booking", ReservationKind.DAY_OFFICE_BOOKING),
+        CURRENT_DAY_OFFICE_BOOKING("current_day_office_booking", ReservationKind.DAY_OFFICE_BOOKING),
+        PAST_DAY_OFFICE_BOOKING("past_day_office_booking", ReservationKind.DAY_OFFICE_BOOKING),
     }
 
 }
